The location step of the credit apply flow is harder to follow than it needs to be. Its functions take a full-screen flag and an entity name that do not affect what the user sees, and the settings dialog has a branch that is never taken. The SMS and location permission requests, the two provider checks and the handling of the SMS answer are each written twice. Please simplify this path so that each step exists once and takes only what it uses. Prompts, request codes, the dialog and the order of steps must stay as they are.

The apply flow reaches the location step through `requestLocation`, which today takes `isFullScreen` and `entity`. The `entity` argument is never read in the body, and every call passes the same `HOME` value for it. `isFullScreen` is only handed on to `fetchLastLocationPrompt`, and that function does not read it either. It asks for `ACCESS_FINE_LOCATION` with `REQUEST_PERMISSION_LOCATION` whatever the flag says.

The flag then seems to come back as `b` in `fetchLastLocation` and `checkLocationEnabled`, but it is not the same value. `onPermissionResult` calls `fetchLastLocation(true)` with a literal, so whatever was passed to the prompt is lost by then. Since that is the only call of this private function, `b` is always true, and the `else` in the dialog's click listener that launches settings with `REQUEST_LOCATION` never runs.

This matters because the signatures suggest a choice that does not exist. Someone reading `requestLocation(false, HOME)` would expect the settings screen to open with the non-full-screen code, while it really opens with `REQUEST_LOCATION_FULL_SCREEN`. Anyone who changes the `false` to `true` there sees no difference. I want the code to say what it does, so both parameters, `b` and the `HOME` constant go.

I could instead make the flag work by carrying it from the prompt to the permission answer. That would need another shared field, because the answer arrives in a separate callback that only receives a request code. It would also change which code the settings screen is launched with, and nothing here asks for that. `onActivityResult` already treats both codes alike, since both lead to the same prompt, so making the flag work would gain nothing.

I keep the `REQUEST_LOCATION` and `REQUEST_LOCATION_FULL_SCREEN` properties. They are public members of the fragment, so a host activity may compare against them, and removing one is a separate decision. In `onActivityResult` the two codes share one branch that calls `fetchLastLocationPrompt()`. The comment on the full-screen code currently refers to `b` and to `fetchLastLocationPrompt(true)`, so it has to be rewritten to describe the single launch code and the shared return path.

The second source of noise is the permission request itself. `askMessagePermission` and `fetchLastLocationPrompt` both fetch a rationale string, check `mActivity`, build a one-element list with a `PermissionRationale` and call `PermissionHelper.requestPermissions`. Only the string id, the permission and the request code differ. I move that body into one private function with those three parameters, and the two steps become short calls that name their own values.

I keep the two named functions rather than calling the shared one directly from the click listener and from `onActivityResult`. Their names mark the steps of the flow, and their comments record where each answer comes back. The `mActivity` check stays inside the `fetchString` callback, as it is now, so it is still evaluated when the string arrives and not when the request starts. If the host is null at that moment, nothing is requested, the same as today.

`checkLocationEnabled` has two `try` blocks that differ only in the provider constant, plus two `var`s that exist only so that those blocks can assign to them. A small function that returns false for a missing `LocationManager` or for an exception covers both. I leave `gps_enabled` and `network_enabled` as named values, now `val`, because the condition that follows reads them and needs no change.

I considered joining the two checks with `||` and returning early, which would be shorter still. It would mean restructuring the dialog part as well, and the gain is small. Keeping both values also means that both providers are still queried each time, in the same order, and that an exception from the GPS check still does not stop the network check.

The SMS answer is the last duplicate. `onSmsPermissionResult` sets `messagePermissionAsked` and continues to the location step when it receives `RECEIVE_SMS_PERMISSION`, and `onPermissionResult` has the same two statements in its second branch. I let `onPermissionResult` pass every code other than the location one to `onSmsPermissionResult`. That function already ignores anything except the SMS code, so an unknown code or null still does nothing. The class is final, so the delegation cannot reach some other override.

Take the SMS answer as a first example. With `perResult` equal to `RECEIVE_SMS_PERMISSION`, the present `onPermissionResult` sets the flag and calls `requestLocation(false, HOME)`. With `locationRequest` still null, that leads to a location permission request under code 126. Under the new lines the same value goes through `onSmsPermissionResult`, sets the same flag and calls `requestLocation()`, which ends in the same request with code 126.

For a second example, take a location answer while both providers are off. Today `perResult` 126 leads to `fetchLastLocation(true)`, then `checkLocationEnabled(true)`, and the dialog's button launches `ACTION_LOCATION_SOURCE_SETTINGS` with code 124. Under the new lines the chain has no arguments, and the button launches the same intent with 124. When the user returns, 124 calls the prompt again in both cases, and a result with code 125 would do so too.

The edge cases worth checking are the ones where a merge could quietly widen behaviour. A null `perResult` matches neither `REQUEST_PERMISSION_LOCATION` nor `RECEIVE_SMS_PERMISSION`, so it must leave `messagePermissionAsked` false. A provider check that throws must count as disabled without hiding the other provider, so GPS throwing and network enabled still gives `network_enabled` true. `encryptOtp`, which the credit tab test calls on this fragment, has no part in this path and keeps its signature.

A test should pin down the request codes and the order of steps rather than the new private functions. With a fake host, an SMS answer through either callback should produce exactly one request for fine location with `REQUEST_PERMISSION_LOCATION`. An unrelated code should produce none. With both providers disabled and the fragment added, pressing the dialog button should start the settings intent with `REQUEST_LOCATION_FULL_SCREEN`. These checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -69,8 +69,8 @@
     val REQUEST_PERMISSION_LOCATION by lazy { 126 }
     val REQUEST_LOCATION by lazy { 125 }
     /**
-     * Chosen instead of REQUEST_LOCATION when the settings dialog is opened with b true; on return
-     * it is mapped to fetchLastLocationPrompt(true).
+     * The code that the location settings screen is launched with. On return it is handled like
+     * REQUEST_LOCATION: both lead back to fetchLastLocationPrompt.
      */
     val REQUEST_LOCATION_FULL_SCREEN by lazy { 124 }
 
@@ -81,10 +81,6 @@
      * Compared with the KYC onboardingStatus; only an exact match counts as finished onboarding.
      */
     private val kyc_Completed by lazy { "COMPLETED" }
-    /**
-     * Passed as the entity argument whenever the apply flow moves on to the location step.
-     */
-    private val HOME by lazy { "home" }
     /**
      * When the OTP error code equals this value, the sheet is put into a blocked state instead of
      * showing an invalid-OTP message.
@@ -311,8 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            REQUEST_LOCATION -> fetchLastLocationPrompt(false)
-            REQUEST_LOCATION_FULL_SCREEN -> fetchLastLocationPrompt(true)
+            REQUEST_LOCATION, REQUEST_LOCATION_FULL_SCREEN -> fetchLastLocationPrompt()
             CREDIT_SUBSCRIPTION -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.getCreditTabData { showRetryView() }
@@ -626,7 +621,7 @@
                     if (cbTerms.isChecked) {
                         viewModel.fetchWeyeWallet()
                         viewModel.getWeyeWalletBalance()
-                        if (messagePermissionAsked) requestLocation(false, HOME)
+                        if (messagePermissionAsked) requestLocation()
                         else askMessagePermission()
                     } else {
                         // Unchecked terms show the hint box, whose audio player loads audioUrl
@@ -673,12 +668,12 @@
 
     /* ================= LOCATION ================= */
     private var messagePermissionAsked = false
-    private fun requestLocation(isFullScreen: Boolean, entity: String) {
+    private fun requestLocation() {
         // locationRequest stays null until fetchLastLocation succeeds its services check, so the
         // first pass goes through the permission prompt. Later passes reuse the stored lat and lng
         // through fetchLocationOrNotify.
         if (locationRequest == null) {
-            fetchLastLocationPrompt(isFullScreen)
+            fetchLastLocationPrompt()
         } else {
             fetchLocationOrNotify()
         }
@@ -686,52 +681,74 @@
 
     // The SMS step: once its answer comes (onPermissionResult), the location step follows.
     private fun askMessagePermission() {
-        // The request is made only if mActivity is set. The answer comes back through
-        // onPermissionResult or onSmsPermissionResult with RECEIVE_SMS_PERMISSION.
-        fetchString(StringIds.com_sms_per) {
-            mActivity?.let { act ->
-                PermissionHelper.requestPermissions(act, arrayListOf(PermissionRationale(Manifest.permission.RECEIVE_SMS, it)), RECEIVE_SMS_PERMISSION)
-            }
-        }
+        // The answer comes back through onPermissionResult or onSmsPermissionResult with
+        // RECEIVE_SMS_PERMISSION.
+        requestPermissionWithRationale(
+            StringIds.com_sms_per,
+            Manifest.permission.RECEIVE_SMS,
+            RECEIVE_SMS_PERMISSION
+        )
     }
 
     /**
      * Only requests fine location permission. The fix itself is fetched when onPermissionResult
      * receives REQUEST_PERMISSION_LOCATION.
      */
-    private fun fetchLastLocationPrompt(isFullScreen: Boolean) {
-        fetchString(CreditStrings.com_location_per) {
+    private fun fetchLastLocationPrompt() {
+        requestPermissionWithRationale(
+            CreditStrings.com_location_per,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            REQUEST_PERMISSION_LOCATION
+        )
+    }
+
+    /**
+     * Fetches the rationale text, then asks the host for a single permission. The request is made
+     * only if mActivity is set when the text arrives.
+     */
+    private fun requestPermissionWithRationale(
+        rationaleId: Int,
+        permission: String,
+        requestCode: Int
+    ) {
+        fetchString(rationaleId) {
             mActivity?.let { act ->
                 PermissionHelper.requestPermissions(
                     act,
-                    arrayListOf(PermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, it)),
-                    REQUEST_PERMISSION_LOCATION
+                    arrayListOf(PermissionRationale(permission, it)),
+                    requestCode
                 )
             }
         }
     }
 
     /**
-     * Returns true when either the GPS or the network provider is enabled, and an exception from a
-     * provider check counts as disabled. When both are off and the fragment is added, it shows a
-     * non-cancelable dialog whose button opens location settings under the request code chosen by
-     * b, and returns false.
-     */
-    private fun checkLocationEnabled(b: Boolean): Boolean {
+     * A missing LocationManager or an exception from the provider check counts as disabled.
+     */
+    private fun isLocationProviderEnabled(
+        locationManager: LocationManager?,
+        provider: String
+    ): Boolean {
+        return try {
+            locationManager?.isProviderEnabled(provider) ?: false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when either the GPS or the network provider is enabled. When both are off and
+     * the fragment is added, it shows a non-cancelable dialog whose button opens location settings
+     * under REQUEST_LOCATION_FULL_SCREEN, and returns false.
+     */
+    private fun checkLocationEnabled(): Boolean {
 
         val locationManager: LocationManager? =
             this.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        var gps_enabled = false
-        var network_enabled = false
-        try {
-            gps_enabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        } catch (ex: Exception) {
-        }
-        try {
-            network_enabled =
-                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-        } catch (ex: Exception) {
-        }
+        val gps_enabled =
+            isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val network_enabled =
+            isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
 
 
         if (!gps_enabled && !network_enabled) {
@@ -750,14 +767,9 @@
                         .setPositiveButton(
                             it[CreditStrings.cd_turn_it_on],
                             DialogInterface.OnClickListener { _, _ ->
-                                if (b)
-                                    startActivityForResult(
-                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                        REQUEST_LOCATION_FULL_SCREEN
-                                    )
-                                else startActivityForResult(
+                                startActivityForResult(
                                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    REQUEST_LOCATION
+                                    REQUEST_LOCATION_FULL_SCREEN
                                 )
                             })
                         .show()
@@ -930,14 +942,12 @@
     }
 
     override fun onPermissionResult(perResult: Int?) {
-        // A location answer calls fetchLastLocation(true), so any settings dialog uses the
-        // full-screen code. The SMS answer sets the flag and moves on to location whether or not
-        // permission was granted.
+        // A location answer goes on to fetch the fix. Every other code is passed to
+        // onSmsPermissionResult, which ignores all but the SMS one.
         if (perResult == REQUEST_PERMISSION_LOCATION) {
-            fetchLastLocation(true)
-        } else if (perResult == RECEIVE_SMS_PERMISSION) {
-            messagePermissionAsked = true
-            requestLocation(false, HOME)
+            fetchLastLocation()
+        } else {
+            onSmsPermissionResult(perResult)
         }
     }
 
@@ -947,8 +957,8 @@
      * back to live updates.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation(b: Boolean) {
-        if (checkLocationEnabled(b)) {
+    private fun fetchLastLocation() {
+        if (checkLocationEnabled()) {
             locationRequest = LocationRequest()
             locationRequest?.fastestInterval = 2000
             locationRequest?.interval = 3000
@@ -1006,10 +1016,11 @@
     }
 
     override fun onSmsPermissionResult(perResult: Int?) {
-        // The same continuation as the SMS branch of onPermissionResult.
+        // Also reached from onPermissionResult. The SMS answer sets the flag and moves on to
+        // location whether or not permission was granted.
         if (perResult == RECEIVE_SMS_PERMISSION) {
             messagePermissionAsked = true
-            requestLocation(false, HOME)
+            requestLocation()
         }
     }
 
